AdConfig lists the module types, AdChoices corners, orientations, ad sources and flag bits that a module may use, but offers no way to tell whether a number from remote config is one of them. Each reader has to repeat the lists or trust the number. We want AdConfig to answer this itself. A missing or unrecognised type, corner or orientation should become standalone, top left or any. A missing source should give the current default source, and an unrecognised one the unknown source. Unsupported flag bits should be dropped. Existing names and values must not change.

What AdConfig offers today for module settings is groups of plain Int constants. The module types run up to MODULE_TYPE_GROUPED_SERIAL at 4, the corners run from ADCHOICES_TOP_LEFT at 0 to ADCHOICES_BOTTOM_LEFT at 3, the orientations run from ORIENTATION_ANY at 0 to ORIENTATION_LANDSCAPE at 2, and the flags are single bits. Around these groups there is only naming. Nothing says in code which numbers belong to a group, or what a number outside it should mean.

That matters because the header describes these as constants for an ad layer driven by remote config. A remotely supplied number can be newer than the installed app, mistyped, or simply absent. The one marker that looks like a check, the AdSources annotation, has source retention and no list of members, so it cannot reject anything. Whoever reads a config entry probably compares it against a few constants and lets everything else fall through, and two readers can easily disagree about what falling through means.

I want the interpretation to live beside the constants, because that is the only place where a new constant and the check that must accept it are likely to be changed together. So each group gets one small function that takes the raw number and returns a value the group supports. I could write a single function that parses a whole module entry, but that would tie this object to a particular config format and to a module class, and neither belongs among constants.

Turning the groups into enums is the other obvious route. I reject it because the constants are used as Ints elsewhere: CoreAdContext initialises idTypeResId, an Int, from AdConfig.AD_SOURCE_ANY_THINK. That must keep compiling and keep getting 99. Ints in and Ints out leave every present use alone, and the new functions can be adopted one reader at a time.

The parameter is a nullable Int in every case, since a missing key and a bad value are both ordinary situations for remote data. For types, corners and orientations the two lead to the same answer. Take an orientation of 7. Under the present lines there is nothing to ask, so 7 travels on as 7 and matches neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE nor ORIENTATION_ANY. With the new function 7 becomes ORIENTATION_ANY, which is 0, while 2 is still 2.

For the corners the fallback is top left. That is a choice rather than a law, but it is the first corner in the numbering and the one with value 0, which an integer lookup with a zero default would also produce. For types the fallback is the standalone type, because it is the only one whose name does not promise a group of other modules. A reader that meets a type it has never heard of is safer treating the entry as a single module than guessing how its members should be run.

These three groups are numbered without gaps, so a range check is exact and short. It carries one obligation: a constant appended later has to become the upper bound. I state that in the comment on the module type function, and the corner and orientation functions work the same way. The range also excludes negative numbers, so a type of -1 comes back as standalone just as a type of 5 does.

Sources need different treatment, for two reasons. First, their numbers are sparse: the neighbouring constants go from 15 straight to 99, so a range would accept 50, which stands for nothing. The function therefore lists the supported constants. Second, missing and unrecognised must not collapse into one result. If the entry names no source, DEFAULT_SOURCE is the natural answer. If it names a source this version does not know, its unit id probably belongs to that other source, and sending it to the default one would ask the wrong service for an ad. So 50 gives AD_SOURCE_UNKNOWN, which a caller can skip, while null gives DEFAULT_SOURCE.

DEFAULT_SOURCE can be reassigned from outside the object, as the header says, so the function has to read it on each call and not capture it. I return it as it stands, even if someone has assigned an odd number. That value is the app's own choice rather than remote data, and silently replacing it would hide a programming mistake. An explicit unknown source in the config also stays unknown, because it is not among the accepted constants and lands in the last branch.

Flags are a set, not a choice, so an unrecognised bit should not discard the rest. A mask built from the five FLAG_AD_MODULE constants keeps what this version supports. With a raw value of 36, that is 32 plus 4, the present lines offer no way to strip the 32; the new function returns 4, which is FLAG_AD_MODULE_ALLOW_VIDEOS alone. A missing value becomes 0, meaning no flags. The mask stays private, since only the function needs it. FLAGS_AD_MODULE_BLIND_LOADING shares its value with one of the five, so it survives the mask, and I note that in the comment to spare the next reader the worry.

The functions carry JvmStatic so that Java code in the same source tree can call them on the class directly. None of the constants changes value and nothing is applied automatically: a reader sees different behaviour only once it calls one of these functions. Whether the code that reads module entries should switch over immediately still has to be checked there, because a module with an unknown source would then be recognisable as such. The header comment also gains a short passage, as the object now holds behaviour as well as values.

Tests should pin the edges of each group: the first and last accepted number, the number just past each end, and null. For sources they should cover each supported constant, a number in the gap such as 50, and null both before and after DEFAULT_SOURCE is reassigned, restoring it afterwards. For flags, a mix of known and unknown bits, a value with every bit set, and null are enough. One more useful check is that every FLAG_AD_MODULE constant passes through unchanged, because forgetting to extend the mask is the likeliest future slip.

@@ -3,6 +3,10 @@
  * source ids, AdChoices corners, orientations, cache limits and intent names. Most values are
  * compile-time constants. DEFAULT_SOURCE, DEBUG and AD_CACHE_MAX_BIND_COUNT are read at runtime
  * from fields instead. Only DEFAULT_SOURCE can be reassigned from outside the object.
+ *
+ * The resolve functions turn raw numbers from a remote-config module entry into values that this
+ * version supports. Each one sits next to the constants it checks against, so that a new constant
+ * and the check that has to accept it are changed together.
  */
 package inx.ad
 
@@ -70,6 +74,20 @@
     const val MODULE_TYPE_GROUPED_SERIAL = 4
 
     /**
+     * Returns the module type for a raw KEY_MODULE_TYPE value, or MODULE_TYPE_STANDALONE when it
+     * is missing or unrecognised. The types are numbered without gaps; a type added at the end
+     * has to become the upper bound here.
+     */
+    @JvmStatic
+    fun resolveModuleType(raw: Int?): Int {
+        return if (raw != null && raw in MODULE_TYPE_STANDALONE..MODULE_TYPE_GROUPED_SERIAL) {
+            raw
+        } else {
+            MODULE_TYPE_STANDALONE
+        }
+    }
+
+    /**
      * The four corners are numbered clockwise, starting from the top left.
      */
     const val ADCHOICES_TOP_LEFT = 0
@@ -77,9 +95,35 @@
     const val ADCHOICES_BOTTOM_RIGHT = 2
     const val ADCHOICES_BOTTOM_LEFT = 3
 
+    /**
+     * Returns the corner for a raw KEY_MODULE_ADCHOICES_PLACEMENT value, or ADCHOICES_TOP_LEFT
+     * when it is missing or unrecognised.
+     */
+    @JvmStatic
+    fun resolveAdChoicesPlacement(raw: Int?): Int {
+        return if (raw != null && raw in ADCHOICES_TOP_LEFT..ADCHOICES_BOTTOM_LEFT) {
+            raw
+        } else {
+            ADCHOICES_TOP_LEFT
+        }
+    }
+
     const val ORIENTATION_ANY = 0
     const val ORIENTATION_PORTRAIT = 1
     const val ORIENTATION_LANDSCAPE = 2
+
+    /**
+     * Returns the orientation for a raw KEY_MODULE_ORIENTATION value, or ORIENTATION_ANY when it
+     * is missing or unrecognised.
+     */
+    @JvmStatic
+    fun resolveOrientation(raw: Int?): Int {
+        return if (raw != null && raw in ORIENTATION_ANY..ORIENTATION_LANDSCAPE) {
+            raw
+        } else {
+            ORIENTATION_ANY
+        }
+    }
 
     const val AD_EVENT_UNKNOWN = 0
 
@@ -90,6 +134,21 @@
     const val AD_SOURCE_PANGOLIN = 15
 
     const val AD_SOURCE_ANY_THINK = 99
+
+    /**
+     * Returns the ad source for a raw KEY_MODULE_AD_SOURCE value. A missing value gives the
+     * current DEFAULT_SOURCE. An unrecognised one gives AD_SOURCE_UNKNOWN instead, because its
+     * unit id would not be valid for the default source.
+     */
+    @AdSources
+    @JvmStatic
+    fun resolveAdSource(raw: Int?): Int {
+        return when (raw) {
+            null -> DEFAULT_SOURCE
+            AD_SOURCE_ADMOB, AD_SOURCE_FACEBOOK, AD_SOURCE_PANGOLIN, AD_SOURCE_ANY_THINK -> raw
+            else -> AD_SOURCE_UNKNOWN
+        }
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdSources
@@ -115,4 +174,20 @@
     const val FLAG_AD_MODULE_ALLOW_VIDEOS = 1 shl 2
     const val FLAG_AD_MODULE_ALLOW_CALLBACK_REDIRECTING = 1 shl 3
     const val FLAG_AD_MODULE_SIMULATE_REWARD_WHEN_AD_OPEN = 1 shl 4
+
+    private const val SUPPORTED_MODULE_FLAGS = FLAG_AD_MODULE_IGNORE_LIFECYCLE_CHANGE or
+            FLAG_AD_MODULE_AUTO_LOAD_WHEN_RESUME or
+            FLAG_AD_MODULE_ALLOW_VIDEOS or
+            FLAG_AD_MODULE_ALLOW_CALLBACK_REDIRECTING or
+            FLAG_AD_MODULE_SIMULATE_REWARD_WHEN_AD_OPEN
+
+    /**
+     * Returns the supported bits of a raw KEY_MODULE_FLAGS value, or 0 when it is missing.
+     * FLAGS_AD_MODULE_BLIND_LOADING is kept too, as it shares its bit with
+     * FLAG_AD_MODULE_IGNORE_LIFECYCLE_CHANGE.
+     */
+    @JvmStatic
+    fun resolveModuleFlags(raw: Int?): Int {
+        return (raw ?: 0) and SUPPORTED_MODULE_FLAGS
+    }
 }
